Controllers that stringify an object through its children always print every child the enumerator finds. For large collections or maps this floods the output, and the only limit today is on depth. I want each controller to optionally cap how many children it prints, with a short note saying how many were left out. By default nothing should change.

stringifyNonNatively asks the owner's ChildEnumerator for the child map, type map and key list. It runs the before-children handler and then loops `for (int i = 0; i < childKeyList.size(); i++)`. Each pass feeds the key, index, value and type into the ChildStringifier and calls printCurrentChild. The size of the output grows with the number of children. isDepthLimitReached bounds how deep the stringification goes, but nothing bounds how wide it goes. One object holding thousands of entries therefore prints them all.

The controller already carries a plain per-instance setting, the priority, which is only stored and returned. A maximum child count fits the same pattern. I will use an Integer field with a getter and setter placed next to the priority. Null means unlimited, so every controller and every existing caller keeps its present behaviour. I considered reading the limit from the root stringifier, next to getMaxDepth, but that would need new API outside this class. A limit on the controller is enough and stays inside this file. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no children are printed, only the omission note.

In the loop, I compute childCount from the key list and set printCount to the smaller of that and the limit. The loop runs to printCount. After the loop, and before the child fields are cleared, I check whether any children were left out. If so, I print "(N more children omitted)" through getOut(), the same stream the per-child failure note already uses. If at least one child was printed, the between-children handler runs first, so the note is separated the way another child would be. When the limit is zero, no separator is printed, which matches the rule that the first item gets none. The before- and after-children handlers still run exactly once. The debug log in printCurrentChild still reports the full count, which is accurate. childIndex is still left at its last printed value.

Take five children and a limit of 3. Today all five are printed with four betweenChildren calls. With the change, children 0 to 2 are printed with two betweenChildren calls between them. Then one more separator is printed, followed by "(2 more children omitted)". Now take two children and a limit of 0. Nothing is printed except "(2 more children omitted)", with no separator. With a null limit, or a limit of at least the child count, omitted is zero and the output is byte-for-byte what it is today.

A test should pin down the null default, a limit below the count, a limit equal to the count (no note), the zero limit, and the IllegalArgumentException for negative values. It should also count the betweenChildren calls in each case.

@@ -103,7 +103,15 @@
             ChildStringifier childStringifier = getOwner().getChildStringifier();
             childStringifier.setOwner(getOwner());
 
-            for (int i = 0; i < childKeyList.size(); i++) {
+            // A maximum of null means no limit; otherwise only the first maxChildren children are
+            // printed and the rest are summarised after the loop.
+            int childCount = childKeyList.size();
+            int printCount = childCount;
+            if (_maxChildren != null && _maxChildren.intValue() < childCount) {
+                printCount = _maxChildren.intValue();
+            }
+
+            for (int i = 0; i < printCount; i++) {
 
                 // Each child is wrapped separately, so an exception from one child prints a
                 // failure note in its place and the loop goes on with the next child.
@@ -132,6 +140,14 @@
 
             }
 
+            int omitted = childCount - printCount;
+            if (omitted > 0) {
+                if (printCount > 0) {
+                    getOwner().getBetweenChildrenHandler().betweenChildren();
+                }
+                getOut().print("(" + omitted + " more children omitted)");
+            }
+
             // Clearing the child fields after the loop keeps the last child's data out of the
             // after-children handler. The index is left as it is.
             childStringifier.setChildKey(null);
@@ -196,7 +212,29 @@
         }
 
         /**
+         * Provides the maximum number of children printed by stringifyNonNatively().
+         *
+         * @return the maximum, or null when every child is printed
+         */
+        public Integer getMaxChildren() {
+            return _maxChildren;
+        }
+
+        public void setMaxChildren(Integer maxChildren) {
+            if (maxChildren != null && maxChildren.intValue() < 0) {
+                throw new IllegalArgumentException("maxChildren must not be negative: "
+                    + maxChildren);
+            }
+            _maxChildren = maxChildren;
+        }
+
+        /**
          * Saved priority.
          */
         private Integer _priority = null;
+
+        /**
+         * Saved maximum number of children to print; null means no limit.
+         */
+        private Integer _maxChildren = null;
 }
